When a push arrives, the debug log shows only its alert and title. Nobody can tell from it whether a notification was posted, whether the push carries a rich message id, or why it started a sync or led to an update event instead. Make the log answer these questions for every push, so that a missing sync can be diagnosed. Push handling itself must stay the same.

Today onPushReceived writes one debug line with message.alert and message.title, and it ignores its notificationPosted argument. After that the handling forks silently. If the "deeplink" value has text and its path is "/messages", startSync runs and the method returns. In every other case the code falls through to EventBus.post(MessagesUpdatedEvent()). Neither route leaves a trace here, so someone asking why a push did not sync has to guess which condition failed.

Two things are missing: the facts known on arrival, and the decision that follows. The first belongs in the existing line, so I keep its text as the beginning and append notificationPosted and richPushMessageId. For the decision, I want exactly one line per push, written inside the branch that decides. A single line just before EventBus.post would be shorter, but it could not separate a deep link with another path from a push without a usable deep link. Those two cases call for different follow-up, so each gets its own message.

For a deep link with text, I log the path, because that is the value compared with "/messages". I read nav.path once into a local, so the logged value is the compared one. When AppUtils.hasText rejects the value, there is no path to show, so I log the key names of pushBundle. If "deeplink" is among them, the value was there but was not usable text; if the list has "deepLink" instead, the sender used the wrong spelling. I join the names with joinToString, because I do not want to rely on how the Set returned by keySet prints itself.

Take a push with alert "Hi", title "News", no rich message id, no posted notification and a "deepLink" key but no "deeplink" key. At present the log says "onPushReceived: Hi - News" and nothing about the decision. With the new lines, the same entry ends in "(notificationPosted=false, richPushMessageId=null)", and a second entry says that an update event is posted without a sync, with "deepLink" among the names after "keys=". If the push has a "deeplink" whose path is "/messages", the second entry reports that a sync is starting, with "path=/messages". I write it before startSync, so the decision is on record even if that call throws.

The comparison, the early return and the posted event stay as they are. UAAutopilot assigns UAPushListener(context) as its pushListener, and the constructor does not change, so that still works. The only visible difference is the longer first entry and the additional second one; any tool that matches the whole first entry would have to be checked. A test should pin down three cases: the "/messages" path starts a sync and posts no event, while another path and a missing "deeplink" each post the event without a sync. If Logger can be captured in tests, each case should also produce exactly one decision entry with the matching path or keys.

@@ -31,7 +31,11 @@
      * otherwise `false`.
      */
     override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
-        Logger.debug(TAG, "onPushReceived: ${message.alert} - ${message.title}")
+        Logger.debug(
+            TAG,
+            "onPushReceived: ${message.alert} - ${message.title} " +
+                "(notificationPosted=$notificationPosted, richPushMessageId=${message.richPushMessageId})"
+        )
         onAnyPushReceived(context, message)
     }
 
@@ -55,11 +59,29 @@
         val deepLink = message.pushBundle.getString("deeplink")
         if (AppUtils.hasText(deepLink)) {
             val nav = Nav(Uri.parse(deepLink))
-            if ("/messages" == nav.path) {
+            val path = nav.path
+            if ("/messages" == path) {
                 // Start the sync.
+                Logger.debug(
+                    TAG,
+                    "onAnyPushReceived: starting sync, no update event (deeplink path=$path)"
+                )
                 CalendarSyncService.getInstance().startSync(context)
                 return
             }
+            // The deep link leads elsewhere; its path tells why no sync starts.
+            Logger.debug(
+                TAG,
+                "onAnyPushReceived: posting update event, no sync (deeplink path=$path)"
+            )
+        } else {
+            // The key names tell a missing "deeplink" from one without text or with a
+            // misspelled key.
+            val keys = message.pushBundle.keySet().joinToString()
+            Logger.debug(
+                TAG,
+                "onAnyPushReceived: posting update event, no sync (no deeplink text, keys=$keys)"
+            )
         }
 
         // Notify listeners of the messages update so it can refresh.
